On the recipient search screen, the search type list stays in the way once it is open. Pressing system back does not close it: the screen's navigation action runs instead, or nothing happens if that action is disabled. Touching elsewhere on the screen does not dismiss the list either. Drivers expect it to behave like any drop-down. Back should close an open list first and navigate only when the list is closed. A touch outside the list should close it and still reach whatever was touched. The row that toggles the list and the toolbar arrow should keep working as now.

`onBackPressed` has a single statement, `navigator.runIfEnabled()`, and it never looks at the search type list. If the list is open and the navigator is enabled, back runs the navigation action although the driver probably only wanted to get rid of the list. If the navigator is disabled, back does nothing at all and the list stays open. In both cases the key ignores the topmost thing on the screen.

The screen also has no handling for touches that land beside the list. The only listener wired up in this part of `onCreate` is the `BottomBarClickHandler` on the container row, so that row is the visible way to toggle the list. Choosing a type probably closes it too, through `ItemClickListener`, which reaches the activity and its selector, but that still has to be checked. A driver who opens the list by mistake should not need to find the same row again.

The central question is how to know that the list is open. Reading the visibility of `searchTypeSelectorView` is the obvious candidate, but it is wrong during the fade-out: the view stays visible while the animation runs and becomes `GONE` only in the end callback. A second back press during that fade would see a visible view, start another fade and swallow the key. I therefore keep a separate boolean, `isSearchTypeOpen`, which follows the requested state and not the drawn one.

`setSearchTypeVisible` is the right place to update that boolean, because it receives the requested state as its argument. Setting it as the first statement means it is already false when the fade-out begins. `BottomBarClickHandler` and `ItemClickListener` both hold a reference to this activity, and I expect them to open and close the list through this method. If either one changes the visibility of the public `searchTypeSelectorView` field directly, the boolean would go stale, so that needs checking before this goes in.

The starting value should come from the inflated view and not from an assumption about the layout. In `onCreate`, right after `searchTypeSelectorView` is found, I set `isSearchTypeOpen` from its visibility. No animation is running at that point, so visibility and openness agree. If the layout ever starts with the list showing, the first back press still closes it.

For back, the order is simple: if the list is open, call `setSearchTypeVisible(false)` and return, otherwise run the navigator as before. Closing does not depend on whether the navigator is enabled, because hiding the list only affects the view. The existing comment says that back takes the same path as the toolbar up button, which is no longer the whole truth, so it has to be reworded. I leave the toolbar arrow alone, since it is an explicit request to leave the screen.

For touches, I considered separate hooks on the query field and on the results list. That would need one hook per widget and would miss blank areas and any control added later. A focus listener on the query field could also replace one that its wrapper may have installed. Overriding `dispatchTouchEvent` in the activity gives one place that sees every touch in the window before any child view does.

The override reacts only to `ACTION_DOWN`, so one gesture closes the list at most once, and additional fingers, which arrive as `ACTION_POINTER_DOWN`, are ignored. It always ends by calling `super.dispatchTouchEvent`, so the touch is not consumed. Tapping the query field closes the list and still lets the field take focus, and dragging the results still scrolls them. Consuming the touch would mean swallowing the rest of the gesture as well, and the driver would have to tap twice.

Two areas must not count as outside. The first is the list itself, because a touch on a type row has to reach that row with the list still open. The second is the container row: closing on touch down, followed by the row's own click listener, could make one tap act twice. To test against that row I need a reference to it, so `onCreate` stores the container in `searchTypeContainer` before attaching the same click handler with the same argument 5.

The bounds come from `getGlobalVisibleRect`, whose coordinates are relative to the root view, and the `x` and `y` of the event at activity level use the same origin. Raw screen coordinates would be off in split-screen mode, where the window does not start at the top left of the display. One thing to check in the layout is the size of the selector view: if it fills the whole screen, every touch counts as inside and only back would dismiss the list.

As an example, suppose the container row spans y from 200 to 300 and the list spans y from 300 to 600, both across the full width. With the list open, a tap at (500, 900) today goes to whatever is there and the list stays open. With the new code `isSearchTypeOpen` is true and both bounds checks are false, so the list starts closing and the tap is still delivered. A tap at (500, 250) falls inside the container, so only the row's click handler acts on it, as it does today. With an enabled navigator and the list open, one back press navigates today; afterwards the first press closes the list and the second one navigates, even if it arrives during the fade.

A test should pin down that back with the list open leaves the navigator untouched, and that the next press runs it without waiting for the fade to finish. It should also check that back with the list closed behaves as before, and that back closes the list when the navigator is disabled. For touches, it should cover a point outside, a point on a type row and a point on the container row, and assert that the outside touch still reaches the view under it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -86,6 +88,17 @@
     }
     private lateinit var searchTypeSelector: SearchTypeSelector
     @JvmField var searchTypeSelectorView: View? = null
+    /**
+     * The row that toggles the search type list. `dispatchTouchEvent` leaves touches on it to its
+     * own click listener.
+     */
+    private var searchTypeContainer: View? = null
+    /**
+     * Whether the search type list is open, as last requested through `setSearchTypeVisible`. It
+     * turns false as soon as closing starts, while the view itself stays visible until the fade-out
+     * has ended.
+     */
+    private var isSearchTypeOpen: Boolean = false
     private var searchTypeArrow: View? = null
     private lateinit var queryHint: TextViewField2<View>
     private lateinit var progressIndicator: ViewWrapper<View>
@@ -199,12 +212,43 @@
     }
 
     /**
-     * `super` is not called, so system back does nothing on its own. It only runs the navigator's
-     * action when the presenter has enabled it, the same path as the toolbar up button in
-     * `onOptionsItemSelected`.
+     * `super` is not called, so system back does nothing on its own. An open search type list is
+     * closed first, whether or not the navigator is enabled. Otherwise back only runs the
+     * navigator's action when the presenter has enabled it, the same path as the toolbar up button
+     * in `onOptionsItemSelected`.
      */
     override fun onBackPressed() {
+        if (isSearchTypeOpen) {
+            setSearchTypeVisible(false)
+            return
+        }
         navigator.runIfEnabled()
+    }
+
+    /**
+     * Closes the open search type list when a touch starts outside both the list and the row that
+     * toggles it. The touch is not consumed, so whatever lies under it still reacts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger going down counts, so one gesture closes the list at most once.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isSearchTypeOpen) {
+            val insideList = isTouchInside(searchTypeSelectorView, ev)
+            // Closing on the toggle row as well could make a single tap act twice.
+            val insideToggle = isTouchInside(searchTypeContainer, ev)
+            if (!insideList && !insideToggle) {
+                setSearchTypeVisible(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks the touch against the visible part of `view`. The event position at activity level and
+     * `getGlobalVisibleRect` share the same origin, so no conversion is needed.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view!!.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +273,10 @@
         // Must be assigned before `setSearchTypeVisible` is called, because that method
         // dereferences it with `!!`.
         searchTypeSelectorView = findViewById(R.id.recipient_search_search_type_selector)
-        findViewById<View>(R.id.recipient_search_search_type_container)
-            .setOnClickListener(BottomBarClickHandler(this, 5))
+        // No fade can be running yet, so the inflated visibility is the true starting state.
+        isSearchTypeOpen = searchTypeSelectorView!!.visibility == View.VISIBLE
+        searchTypeContainer = findViewById(R.id.recipient_search_search_type_container)
+        searchTypeContainer!!.setOnClickListener(BottomBarClickHandler(this, 5))
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
         // The same adapter instance is shown in `typesList` and given to `SearchTypeSelector`, so
         // a selection can refresh the visible list.
@@ -287,7 +333,13 @@
         isStarted = false
     }
 
+    /**
+     * Opens or closes the search type list. Every change has to go through here, because back
+     * presses and outside touches rely on the state recorded in `isSearchTypeOpen`.
+     */
     fun setSearchTypeVisible(visible: Boolean) {
+        isSearchTypeOpen = visible
+
         // The arrow is animated with the opposite of `visible`.
         ViewAnimations.animateArrow(searchTypeArrow, !visible)
 
@@ -316,6 +368,8 @@
                 val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
                 // Fade-out keeps the view visible while it runs and sets `GONE` only in the end
                 // callback. Setting it earlier would hide the view before the fade could be seen.
+                // `isSearchTypeOpen` is already false here, so a back press during the fade is not
+                // spent on closing the list again.
                 animation.setAnimationListener(SimpleAnimationListener(null, { view.setVisibility(View.GONE) }))
                 animation.setDuration(originalDuration.toLong())
                 view.startAnimation(animation)
